A moving ground unit can only head for a single destination point. It travels in a straight line there, and arriving counts at once. Missions that want a boat, tank or transport to follow a road, river or convoy path cannot express that. The only workaround is to chain several units or to script the turns from the mission code. Moving units should be able to follow a sequence of waypoints in order. Only reaching the final one should count as an arrival, with the score and the mission rule applying then. Existing single-destination units must behave exactly as they do now.

Today a GroundUnit stores one target point in the final fields destX and destY. In updatePath, a unit that is moving and in state 0 turns toward that point by up to 3 per call through turnToward. Once near(destX, destY, 6) holds, it sets state to 20, increments canvas.phaseCount, adds 300 to progressScore for side 2, and calls report() so the mission's rule can react. So every trip is a single straight leg, and the first point reached is also the arrival. A path with a bend cannot be built from this class, because the destination is fixed at construction and never changes.

What I want is an optional route: a flat array of x, y pairs in the same world units as the position, visited in order. The unit should head for the first pair. When it gets near one pair it should switch quietly to the next, and only the last pair should do what arrival does today. The intermediate waypoints must not touch phaseCount, progressScore or report(). Missions count arrivals, and a convoy of three units passing four waypoints each must still produce three arrivals.

I will keep destX and destY as the "current target" and make them non-final. turnToward and near then keep working unchanged. Alongside them I add the route array and a leg index pointing at the x of the pair being headed for. When the current waypoint is reached and leg + 2 is still inside the array, leg advances by 2, destX and destY are loaded from the route, and updatePath returns for this frame. Otherwise the existing arrival code runs as before. I considered a separate list of turn points consulted only in updatePath, with destX/destY left as the final goal. That would have meant two notions of "where am I going", and turnToward would have needed a different target than the arrival check. A single current target is simpler.

For construction I add a second public constructor taking an int[] route in place of destX and destY. The existing constructor becomes a one-line delegation that wraps its two values in a route of one pair. GameCanvas builds its airships with the old signature, passing -1, 0 and moving 0. Under the delegation they get route {-1, 0}, so destX is -1 and destY is 0 exactly as now. Because moving is 0, updatePath still returns immediately for them. The two constructors differ in arity, so there is no overload ambiguity for existing calls.

The new constructor copies the array with System.arraycopy instead of keeping the caller's reference, so a mission cannot change a unit's path by reusing its array for the next unit. I avoid clone() to stay within what this platform reliably offers, and System.arraycopy is always there. It also rejects a null, empty or odd-length route with an IllegalArgumentException. A half pair would otherwise read past the end at route[leg + 1], and an empty route has no first destination to seed destX from. The check is a construction-time programming error, not a runtime condition, so throwing is appropriate.

For mission rules that want to know how far along an escort or an enemy convoy is, I add waypointsLeft(). It returns the number of pairs still ahead, the one being headed for included. For a standing unit or one whose state is 20, meaning it has arrived, it returns 0. This is probably what a rule like "fail if the convoy passes the bridge" would check, rather than inspecting positions itself. A destroyed unit keeps reporting what was left when it died, which is harmless since rules already look at state.

Take a unit built with route {100, 100, 200, 100}. Under the present lines such a unit cannot exist; with a single destination of (200, 100) it would cut straight across. Under the new lines it starts with destX 100, destY 100 and leg 0, and waypointsLeft() gives 2. When it comes within 6 of (100, 100), leg becomes 2 and the target becomes (200, 100). phaseCount is unchanged and waypointsLeft() gives 1. When it comes within 6 of (200, 100), leg + 2 equals 4, which is not below the length of 4. So state becomes 20, phaseCount rises by one, and report() runs, just as a single-destination unit does today. waypointsLeft() then returns 0.

A one-pair unit through the old constructor, say destX 500 and destY 300, starts with leg 0 and route length 2. On arrival, leg + 2 < 2 is false, so it goes straight to the existing arrival code with the same side, score and report behaviour as now. The only visible differences for existing callers are the new constructor and the new accessor.

The comments need updating too. The class comment says the unit moves toward its destination, and the comment on updatePath says arriving at the destination ends the trip. Both should now mention the route and that only its last point ends the trip. The new fields get short comments saying what destX/destY now mean and what leg indexes.

A test should pin down several things. A two-waypoint unit must not bump phaseCount or progressScore at its first waypoint, and must bump each exactly once at the last. waypointsLeft() must count down from the route length over two to 0. A route of odd length must be rejected at construction. And a unit built through the old constructor must keep destX, destY and arrival behaviour unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A tank, airship, boat, bomber or transport: drawn with an image or an animation, it moves toward
- * its destination (unless it was built standing), fires at the player when told to, and is
+ * its destination, or along a route of waypoints to the last of them (unless it was built
+ * standing), fires at the player when told to, and is
  * destroyed by three hits. side 2 marks the units the player escorts, the other values the units
  * the player attacks. A loss counts in kills, an arrival in phaseCount, and each lets the
  * mission's rule decide.
@@ -18,17 +19,37 @@
     public byte side;
     public int health = 3;
     public boolean hit;
-    private final int destX;
-    private final int destY;
+    /** The point the unit heads for now: one of the pairs in route. */
+    private int destX;
+    private int destY;
+    /** x, y pairs the unit visits in order; reaching the last pair is its arrival. */
+    private final int[] route;
+    /** Index in route of the x of the pair being headed for. */
+    private int leg;
     private final boolean moving;
     private final int shadowOffset;
 
     public GroundUnit(byte speed, int x, int y, int destX, int destY, Object image, byte moving, GameCanvas canvas,
             int heading, byte state, byte side, byte shadowOffset) {
+        this(speed, x, y, new int[] {destX, destY}, image, moving, canvas, heading, state, side, shadowOffset);
+    }
+
+    /**
+     * A unit that travels a route: route holds x, y pairs in the world's units, visited in order;
+     * only reaching the last pair counts as an arrival.
+     */
+    public GroundUnit(byte speed, int x, int y, int[] route, Object image, byte moving, GameCanvas canvas,
+            int heading, byte state, byte side, byte shadowOffset) {
         super(canvas, x, y, heading, state);
+        if (route == null || route.length < 2 || route.length % 2 != 0) {
+            throw new IllegalArgumentException("route needs x, y pairs");
+        }
         this.speed = speed * 1000;
-        this.destX = destX;
-        this.destY = destY;
+        this.route = new int[route.length];
+        System.arraycopy(route, 0, this.route, 0, route.length);
+        this.leg = 0;
+        this.destX = route[0];
+        this.destY = route[1];
         this.image = image;
         this.moving = moving != 0;
         this.side = side;
@@ -36,13 +57,19 @@
         target = side == 2 ? canvas.player : null;
     }
 
-    /** Heads for the destination; arriving there ends the trip. */
+    /** Heads for the current waypoint; reaching it moves on to the next, and reaching the last ends the trip. */
     public void updatePath() {
         if (!moving || state != 0) {
             return;
         }
         turnToward(destX, destY, 3);
         if (near(destX, destY, 6)) {
+            if (leg + 2 < route.length) {
+                leg += 2;
+                destX = route[leg];
+                destY = route[leg + 1];
+                return;
+            }
             state = 20;
             canvas.phaseCount++;
             if (side == 2) {
@@ -58,6 +85,14 @@
         if (level == 2 || level == 4 || level == 7 || level == 9 || level == 10) {
             canvas.handleEvent(level, null, (byte) 0);
         }
+    }
+
+    /** The waypoints still ahead of a moving unit, the one it heads for included; 0 once it has arrived. */
+    public int waypointsLeft() {
+        if (!moving || state == 20) {
+            return 0;
+        }
+        return (route.length - leg) / 2;
     }
 
     public void animate(long time) {
